The web tests only prove that rights can be given. Nothing checks that they are taken away again. Deleting an ACL item or a role, or removing an administrator row, is never followed by a sign-in or a rights check. A request with no session is never sent to an authority screen. An administrator who holds no role is only checked at sign-in, never on the screens. The user page and the user search have no empty cases. The suite should cover withdrawing rights and these missing cases, so that a screen that grants but fails to revoke cannot pass.

The test class drives sign-in and the authority screens through MockMvc against the real context and database. Every case it has now is about granting. acl1AddsRefusesDuplicateAndDeletes creates an item, checks that Facade.isApplicationUser(3) is true, deletes the item and then only asserts that hasItem is false on the returned list. It never asks whether user 3 has lost the right that the item gave. The signIn test inserts a sec_admin row for user 4, signs in, and deletes the row in a finally block. It does not check that wangwu is refused again once the row is gone. So a controller or facade that caches rights, or forgets to clear them, would pass every test here.

There are four gaps, all about rights. First, revoking must take effect: after the item is deleted through acl1.do, user 3 must stop being an application user, and signIn("lisi") must return null. Second, deleting a role through role-list.do should take that role's ACL items with it. Today the role delete is only checked by findRole returning null. Third, a request with no session at all must be refused by every authority screen. authorityScreensRefuseNonAdministrator only covers a signed-in application user. Fourth, an administrator with no role must be able to use the screens, not just sign in.

I start with the shared pieces. The list of six pages in authorityScreensRefuseNonAdministrator is an inline array. The session-less test needs the same list, so I move it to a static AUTHORITY_PAGES constant and loop over that in both places. The non-administrator test still checks the same six pages in the same order, so its checks do not get looser.

Next, the signIn test writes sec_admin rows through a local JdbcTemplate with the user id inlined in the SQL. The new administrator test needs the same insert and delete. I wrap them in grantAdmin and revokeAdmin, which pass the id as a bind argument through JdbcTemplate.update(String, Object...). The JdbcTemplate import stays in use. The comment on grantAdmin says that every call must be paired with revokeAdmin in a finally block, the same rule the header already states for rows written straight to the database. The signIn test switches to the helpers with 4L. Once the row is removed it also asserts assertNull(signIn("wangwu")), so the right must be read again at each sign-in and not remembered.

userListShowsApplicationUsers builds a list of ids from USER_LIST inline. Both new tests need that list, so I move the loop into a static userIds(MvcResult). It reads the attribute through r.getRequest().getAttribute, as findRole does, because the attr helper is an instance method. The existing assertion still gets the same list of Long ids, so the check that 1 and 3 are in and 4 is out stays exactly as strict.

For acl1, I add assertNotNull(signIn("lisi")) right after the item is created. That is the positive case: the one item is enough to sign in. After the delete I assert assertFalse(Facade.isApplicationUser(3)) and assertNull(signIn("lisi")). The header says user 3 only gets rights through roles made in these tests, and removeRoles cleans those up after each test. So before this test user 3 probably holds nothing, and the deleted item was the only right. Take the current lines: after the GET with method=del, the test ends with hasItem false. Under the new lines the same request is followed by isApplicationUser(3), expected false, and a sign-in as lisi. That sign-in must end on login.do with no _user_ stored, because the signIn helper already asserts that the redirect matches the outcome.

The role-delete test creates its role through role-list.do, as roleListCreatesUpdatesAndDeletes does. It finds the role with findRole and records its id in roles, so that removeRoles still runs if an assertion fails. It then gives user 3 an item on that role with Facade.addACLItem and confirms that lisi can sign in. After the delete through role-list.do it expects five things: the role is gone from ROLE_LIST, isApplicationUser(3) is false, signIn("lisi") returns null, user.do for user 3 shows an ACL list of size 0, and user 3 is not in the user list. removeRoles then calls Facade.removeRole on an id that is already deleted. roleListCreatesUpdatesAndDeletes already does the same, so this is tolerated today.

The session-less test sends a plain GET to each of AUTHORITY_PAGES. It expects the same authority/message view and the same AuthorityController.MSG_NO_AUTHORITY text that a non-administrator gets. It also asserts that no _user_ ended up in any session the request may have opened. A GET only shows that nothing is displayed. The risk that matters more is a write, so the test also posts a create to role-list.do with no session. It expects the message view. It then signs in as admin and looks the name up in ROLE_LIST. If a role did leak, its id is added to roles before assertNull fails, so the cleanup still removes it and later tests see the seeded data.

The administrator-only test grants sec_admin to user 4 inside try/finally. It signs in as wangwu and first asserts that isApplicationUser(4) is false, so the administrator right really stands alone. It then opens user-list.do, role-list.do, sel-user.do with account zhang, and user.do for user 3, and expects their normal views: authority/user-list, authority/role-list, authority/getUserList and authority/user. The user list must still leave out user 4, because being an administrator does not make a user an application user. As the last step, wangwu creates an ACL item through acl1.do on a new role, and the test checks it with hasItem. That shows the right is enough to grant, not only to view. The role comes from newRole, so removeRoles cleans it up.

Two smaller empty cases complete the set. userShowsOneUsersAcl gains user 4: the page should be authority/user with account wangwu and an empty ACL, not a message. The class comment says user 4 never gets a role, so the expected size is 0. selUserByAccountAndByAreaAndDepartment gains an account, nobody, that matches no user. None of admin, zhangsan, lisi or wangwu contains that text, so the html must hold no user.do?userId= link. I read the html through String.valueOf, so that a controller that sets no html attribute for an empty result gives the text null. That text contains no link, and the test does not break on a null pointer.

On edge cases: each new direct database write is undone in a finally block, and every role goes through the roles list, so the rule the header states still holds. The signIn helper already treats a null session and a session without _user_ the same way, and I rely on that for every refused sign-in. The new tests may leave lisi or wangwu sessions behind. A new MockMvc is built before each test, so no request state carries over.

Finally, the header comment gains a sentence saying that withdrawn rights are checked too: a deleted ACL item or role, or a removed sec_admin row, refuses the next sign-in, and requests without a session are refused on every authority screen. That keeps the header true of the whole class. No check is dropped or loosened, and the changes only add cases to the one test class.

@@ -5,6 +5,9 @@
  * in a shared list and removed after each test by removeRoles. Tests that need a user to be an
  * application user give that user an ACL item on such a role first. Rows written straight to the
  * database are undone in finally blocks, so the next test sees the seeded data unchanged.
+ * Withdrawn rights are checked as well as granted ones: a deleted ACL item or role, or a removed
+ * sec_admin row, must refuse the next sign-in, and a request without a session must be refused on
+ * every authority screen.
  */
 package cn.melneria.search.ks.admin.controller;
 
@@ -69,6 +72,13 @@
 	 */
 	private final List<Integer> roles = new ArrayList<Integer>();
 
+	/**
+	 * Every authority screen, as asked for by a plain GET. user.do needs a userId to reach its own
+	 * view, so it names user 1.
+	 */
+	private static final String[] AUTHORITY_PAGES = { "user-list.do", "role-list.do", "sel-user.do", "acl1.do",
+			"user.do?userId=1", "role-function.do" };
+
 	@Before
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
@@ -91,6 +101,18 @@
 		Facade.createRole(role);
 		roles.add(role.getId());
 		return role.getId();
+	}
+
+	/**
+	 * Makes a user an administrator by a sec_admin row. Every call must be paired with revokeAdmin
+	 * in a finally block, so that other tests keep seeing the seeded rights.
+	 */
+	private void grantAdmin(long userId) {
+		new JdbcTemplate(dataSource).update("INSERT INTO sec_admin (user_id) VALUES (?)", userId);
+	}
+
+	private void revokeAdmin(long userId) {
+		new JdbcTemplate(dataSource).update("DELETE FROM sec_admin WHERE user_id = ?", userId);
 	}
 
 	private MvcResult call(RequestBuilder rb) throws Exception {
@@ -139,15 +161,17 @@
 		assertNull(signIn("nobody"));
 		// neither an application user nor an administrator, then an administrator only
 		assertNull(signIn("wangwu"));
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// A sec_admin row alone makes user 4 an administrator and lets the sign-in through. The
 		// finally block removes the row so other tests still see wangwu with no rights.
-		jdbc.update("INSERT INTO sec_admin (user_id) VALUES (4)");
+		grantAdmin(4L);
 		try {
 			assertNotNull(signIn("wangwu"));
 		} finally {
-			jdbc.update("DELETE FROM sec_admin WHERE user_id = 4");
-		}
+			revokeAdmin(4L);
+		}
+		// Once the row is gone the sign-in is refused again, so the right is read afresh at each
+		// sign-in rather than remembered.
+		assertNull(signIn("wangwu"));
 	}
 
 	@Test
@@ -167,11 +191,17 @@
 		Facade.addACLItem(newRole(), 3L);
 		MvcResult r = call(get("/admin/authority/user-list.do").session(signIn("admin")));
 		assertEquals("authority/user-list", view(r));
+		List<Long> ids = userIds(r);
+		assertTrue(ids.toString(), ids.contains(1L) && ids.contains(3L) && !ids.contains(4L));
+	}
+
+	/** The ids of the users in the request's USER_LIST, in list order. */
+	private static List<Long> userIds(MvcResult r) {
 		List<Long> ids = new ArrayList<Long>();
-		for (Object u : (List<?>) attr(r, "USER_LIST")) {
+		for (Object u : (List<?>) r.getRequest().getAttribute("USER_LIST")) {
 			ids.add(((UserInfo) u).getId());
 		}
-		assertTrue(ids.toString(), ids.contains(1L) && ids.contains(3L) && !ids.contains(4L));
+		return ids;
 	}
 
 	@Test
@@ -224,6 +254,31 @@
 	}
 
 	@Test
+	public void roleDeleteWithdrawsItsAclItems() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		String name = "test-" + System.nanoTime();
+		MvcResult r = call(post("/admin/authority/role-list.do").session(admin)
+				.param("method", "create").param("name", name).param("description", "d").param("rank", "5"));
+		Role role = findRole(r, name);
+		roles.add(role.getId());
+		// An ACL item on the new role is user 3's only right, and it is enough to sign in.
+		Facade.addACLItem(role.getId(), 3L);
+		assertTrue(Facade.isApplicationUser(3));
+		assertNotNull(signIn("lisi"));
+
+		// Deleting the role through the screen must take its ACL items with it: user 3 then holds
+		// no item, is no application user, cannot sign in and drops out of the user list.
+		r = call(post("/admin/authority/role-list.do").session(admin).param("method", "delete").param("id", "" + role.getId()));
+		assertNull(findRole(r, name));
+		assertFalse(Facade.isApplicationUser(3));
+		assertNull(signIn("lisi"));
+		r = call(get("/admin/authority/user.do").session(admin).param("userId", "3"));
+		assertEquals(0, ((List<?>) attr(r, "ACL")).size());
+		List<Long> ids = userIds(call(get("/admin/authority/user-list.do").session(admin)));
+		assertFalse(ids.toString(), ids.contains(3L));
+	}
+
+	@Test
 	public void selUserByAccountAndByAreaAndDepartment() throws Exception {
 		MockHttpSession admin = signIn("admin");
 		// The account parameter matches part of an account: "zhang" finds zhangsan (user 2) but
@@ -237,6 +292,12 @@
 		html = (String) attr(call(get("/admin/authority/sel-user.do").session(admin)
 				.param("areaId", "2").param("departmentId", "3")), "html");
 		assertTrue(html, html.contains("lisi") && html.contains("wangwu") && !html.contains("zhangsan"));
+
+		// An account that matches nobody gives no user.do link at all. String.valueOf also covers
+		// a result that sets no html.
+		html = String.valueOf(attr(call(get("/admin/authority/sel-user.do").session(admin)
+				.param("account", "nobody")), "html"));
+		assertFalse(html, html.contains("user.do?userId="));
 	}
 
 	@Test
@@ -249,6 +310,8 @@
 		assertEquals("authority/acl1", view(r));
 		assertTrue(hasItem(r, roleId, 3));
 		assertTrue(Facade.isApplicationUser(3));
+		// The single item is enough for lisi to sign in.
+		assertNotNull(signIn("lisi"));
 
 		// The same role and user again is refused with a message view instead of a second item.
 		r = call(post("/admin/authority/acl1.do").session(admin)
@@ -259,6 +322,9 @@
 		// The delete is sent as a GET with method=del.
 		r = call(get("/admin/authority/acl1.do").session(admin).param("method", "del").param("roleId", roleId).param("userId", "3"));
 		assertFalse(hasItem(r, roleId, 3));
+		// With its only item gone user 3 loses the right it gave, and the next sign-in is refused.
+		assertFalse(Facade.isApplicationUser(3));
+		assertNull(signIn("lisi"));
 	}
 
 	private static boolean hasItem(MvcResult r, String roleId, long userId) {
@@ -288,6 +354,13 @@
 		r = call(get("/admin/authority/user.do").session(admin));
 		assertEquals("authority/message", view(r));
 		assertEquals("userId参数没指定！", attr(r, "message"));
+
+		// wangwu (user 4) holds no role, so the page shows the user with an empty ACL rather than
+		// a message.
+		r = call(get("/admin/authority/user.do").session(admin).param("userId", "4"));
+		assertEquals("authority/user", view(r));
+		assertEquals("wangwu", ((UserInfo) attr(r, "user")).getAccount());
+		assertEquals(0, ((List<?>) attr(r, "ACL")).size());
 	}
 
 	@Test
@@ -325,11 +398,69 @@
 		Facade.addACLItem(newRole(), 2L);
 		MockHttpSession user = signIn("zhangsan");
 		assertNotNull(user);
-		for (String page : new String[] { "user-list.do", "role-list.do", "sel-user.do", "acl1.do",
-				"user.do?userId=1", "role-function.do" }) {
+		for (String page : AUTHORITY_PAGES) {
 			MvcResult r = call(get("/admin/authority/" + page).session(user));
 			assertEquals(page, "authority/message", view(r));
 			assertEquals(page, AuthorityController.MSG_NO_AUTHORITY, attr(r, "message"));
 		}
 	}
+
+	@Test
+	public void authorityScreensRefuseRequestsWithoutSession() throws Exception {
+		// A request that never signed in carries no _user_ at all. It must meet the same refusal
+		// as an application user, and no user may end up stored in whatever session it opens.
+		for (String page : AUTHORITY_PAGES) {
+			MvcResult r = call(get("/admin/authority/" + page));
+			assertEquals(page, "authority/message", view(r));
+			assertEquals(page, AuthorityController.MSG_NO_AUTHORITY, attr(r, "message"));
+			MockHttpSession s = (MockHttpSession) r.getRequest().getSession(false);
+			assertTrue(page, s == null || s.getAttribute("_user_") == null);
+		}
+
+		// A create posted without a session is refused and leaves no role behind. A leaked role is
+		// recorded first so that removeRoles still deletes it.
+		String name = "test-" + System.nanoTime();
+		MvcResult r = call(post("/admin/authority/role-list.do")
+				.param("method", "create").param("name", name).param("description", "d").param("rank", "5"));
+		assertEquals("authority/message", view(r));
+		Role leaked = findRole(call(get("/admin/authority/role-list.do").session(signIn("admin"))), name);
+		if (leaked != null) {
+			roles.add(leaked.getId());
+		}
+		assertNull(leaked);
+	}
+
+	@Test
+	public void administratorWithoutRoleOpensAuthorityScreens() throws Exception {
+		// A sec_admin row makes wangwu (user 4) an administrator without any role. The screens must
+		// open for the administrator right alone, and user 4 must still not count as an
+		// application user.
+		grantAdmin(4L);
+		try {
+			MockHttpSession admin = signIn("wangwu");
+			assertNotNull(admin);
+			assertFalse(Facade.isApplicationUser(4));
+
+			MvcResult r = call(get("/admin/authority/user-list.do").session(admin));
+			assertEquals("authority/user-list", view(r));
+			List<Long> ids = userIds(r);
+			assertFalse(ids.toString(), ids.contains(4L));
+			assertEquals("authority/role-list", view(call(get("/admin/authority/role-list.do").session(admin))));
+			r = call(get("/admin/authority/sel-user.do").session(admin).param("account", "zhang"));
+			assertEquals("authority/getUserList", view(r));
+			String html = (String) attr(r, "html");
+			assertTrue(html, html.contains("zhangsan"));
+			assertEquals("authority/user", view(call(get("/admin/authority/user.do").session(admin).param("userId", "3"))));
+
+			// The administrator can grant as well as look: an ACL item made through acl1.do is
+			// stored.
+			String roleId = "" + newRole();
+			r = call(post("/admin/authority/acl1.do").session(admin)
+					.param("method", "create").param("roleId", roleId).param("userId", "3"));
+			assertEquals("authority/acl1", view(r));
+			assertTrue(hasItem(r, roleId, 3));
+		} finally {
+			revokeAdmin(4L);
+		}
+	}
 }
